The level-win test only covers a first win, with saved progress equal to the level being played. It never checks what happens when a player replays a level they have already passed, so their saved progress is already higher. A win there must not push progress back down, and must not bump it up a further level either. It should also still show the win dialog and hand off to the next level. Each of n1 to n9 should get this replay case next to the first-win case, so that a regression in how a win stores progress cannot pass unnoticed.

The one test in this class builds the level's activity and calls saveProgress(game, level). It then checks that all 15 tiles show the idle face and plays roundsToWin rounds through clearRound. Before each round it asserts that no dialog is up. After the last round it expects the "Very good!" dialog and a stored progress of level + 1. Last, it presses the positive button and checks that the next level's activity was started and the current one is finishing.

The header comment says progress is set to the level's own number first "because a win raises only that value". That sentence names a rule with two sides, but the test covers only one of them. It shows that a saved value equal to the level becomes level + 1. It says nothing about a saved value that is already past the level, which is the ordinary case when someone goes back to replay an easier level.

That case can go wrong in two ways. One way is a win that writes level + 1 without looking at what is stored, which would move a player who had reached a later level back to this one. The other is a win that always adds one to the stored value, which would let a player skip levels by replaying an old one. The current test cannot catch either. With the saved value equal to the level, "write level + 1" and "add one" both give level + 1.

So I want a second test per row that starts from a higher saved value and asserts that the win leaves it exactly as it was. The value has to tell the faulty behaviours apart. If I saved level + 1, a wrongful "write level + 1" would store level + 1 as well and the test would pass by accident. Saving level + 2 separates all three outcomes. For n3 the correct result is 5, an unconditional write gives 4, and an unconditional increment gives 6. For n9 the saved value is 11, which is past n10. That is still a value a player can plausibly hold in a game with more levels, though I still need to confirm how far the levels go. The rule the header states does not depend on a stored value naming a level this table knows.

The replay should also go through the whole win the first test checks. The idle grid should show, no dialog should come early, the "Very good!" title should appear, and the positive button should start nextLevel and finish the activity. Copying all of that into a second method would double the body, so I pull it into two private helpers. winAllRounds checks the idle grid, plays the rounds with the per-round early-dialog check and ends with the dialog assertions. openNextLevel presses BUTTON_POSITIVE and checks the started class and isFinishing(). Both tests call them.

I thought about turning the saved value into another column of levels(). That would double the table and change what levels() returns. The other test class copies that collection into its own list, probably to build its own rows from these columns, so widening the rows would break it. A separate test method leaves levels() and the constructor untouched, and the parameterized runner still runs every method once per row, so each of n1 to n9 gets both cases.

The order of calls inside the first test stays the same in effect. Progress is saved after setup, the rounds are played, the dialog is checked, then the progress assertion runs, and only after that is the button pressed. The progress check now sits in the test body between winAllRounds and openNextLevel instead of in the middle of one long block. It still runs while the dialog is open and before the hand-off, so it sees the value the win stored and not anything the next activity might do. The replay test keeps that same order. Its progress assertion carries a message naming the level, so a failure on one row says which one.

In the replay test I call saveProgress after the activity is set up, just as the first test does. That keeps both cases on the same footing: whatever the level reads when the win happens is what was saved last. If the level turns out to read progress only at creation, both tests would be affected the same way and the first test would already show it.

The comments have to follow the change. The file header now says there is a second case that replays each level from two levels ahead and expects that value to stay while the next level still opens. The class Javadoc for job 5 adds that a replay keeps its progress. The comment about n3 turning a saved 3 into 4 moves with its assertion into the first test body. The comment about Robolectric recording the started intent moves into openNextLevel, where the press now happens. I also add short Javadoc to the two helpers, because each bundles several assertions and the early-dialog failure now comes from inside winAllRounds.

No check is loosened. The first test asserts everything it asserted before, in the same order: 15 idle tiles, no dialog before each round, the dialog and its title after the last one, level + 1 stored, the next activity started and the current one finishing. The replay test adds one more stored-progress rule and runs the whole win path a second time for each level.

What the two cases pin down is a point on each side of the contract in the header sentence. A win raises a saved value equal to its own level, and a value two levels higher survives a replay unchanged. A replay still earns the dialog and the hand-off. The examples above mark the boundary: for n3, a saved 3 becomes 4 and a saved 5 stays 5.

@@ -2,7 +2,9 @@
  * Plays each of the first nine levels to its win in a Robolectric activity and checks what the win
  * gives: the dialog, the stored progress and the hand-off to the next level's activity. Each row
  * of levels() feeds the constructor, and the Partida helpers do the waiting and tapping. Progress
- * is first set to the level's own number, because a win raises only that value.
+ * is first set to the level's own number, because a win raises only that value. A second case
+ * replays each level with progress already two levels past it, and checks that the win leaves
+ * that higher value alone while still opening the next level.
  */
 package company.dan.john.padsmemoryprueba;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 5, for each of n1 to n9: win its rounds, save progress and open the next level. */
+/**
+ * Job 5, for each of n1 to n9: win its rounds, save progress and open the next level. A replay of
+ * a level already passed keeps the progress it had.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GanarNivelTest {
 
@@ -86,6 +91,33 @@
     public void winningTheRoundsSavesProgressAndOpensTheNextLevel() {
         Activity game = Robolectric.buildActivity(levelClass).setup().get();
         saveProgress(game, level);
+        winAllRounds(game);
+
+        // The win raised the saved value by one, so n3 turns a saved 3 into 4.
+        assertEquals(level + 1, progress(game));
+        openNextLevel(game);
+    }
+
+    @Test
+    public void replayingAPassedLevelKeepsTheHigherProgress() {
+        Activity game = Robolectric.buildActivity(levelClass).setup().get();
+        // Two past this level, so the check tells the cases apart: a win that always raised the
+        // value would store level + 3, and one that wrote level + 1 would send the player back.
+        // For n3 the saved 5 must stay 5.
+        int ahead = level + 2;
+        saveProgress(game, ahead);
+        winAllRounds(game);
+
+        assertEquals("progress after replaying n" + level, ahead, progress(game));
+        // A replay hands off to the next level just as a first win does.
+        openNextLevel(game);
+    }
+
+    /**
+     * Checks the idle grid, plays every round and leaves the win dialog open. Fails if the dialog
+     * shows before the last round.
+     */
+    private void winAllRounds(Activity game) {
         // All 15 tiles start on the idle face, which also shows that the level drew its grid.
         assertEquals(15, tilesShowing(game, face).size());
 
@@ -98,9 +130,10 @@
 
         assertTrue(dialogShowing());
         assertEquals("Very good!", shadowOf(dialog()).getTitle().toString());
-        // The win raised the saved value by one, so n3 turns a saved 3 into 4.
-        assertEquals(level + 1, progress(game));
+    }
 
+    /** Presses the win dialog's positive button and checks that it opens the next level. */
+    private void openNextLevel(Activity game) {
         // Robolectric records the intent that the positive button starts instead of launching it,
         // so the started class can be read back.
         press(AlertDialog.BUTTON_POSITIVE);
